The history screen's confirmation dialog can end up acting on the wrong entry. Two quick taps on a row's delete button open two dialogs for the same position. Confirming both removes the chosen entry and then whatever row has moved into its place, or crashes when that position is now past the end of the list. A tap on anything other than the two buttons asks the delete question, although Yes then has no action to carry out. A dialog left open when the view goes away also keeps acting on the old list. Each confirmation should apply only to the entry and action the user actually chose.

Today onItemClick works out two flags from the clicked view's id, isDelete and isContinue. It reads playResults.get(position) and builds a fresh AlertDialog from the yes/no layout. It gives the No button a DismissClickListener and the Yes button a HistoryActionListener that holds the fragment, the flags, the entry, the position and the dialog. Then it shows the dialog. Nothing records that a dialog is already open, and nothing checks the position. HistoryActionListener calls fragment.playResults.remove(position) and fragment.boxAdapter.notifyItemRemoved(position), so it works on whatever sits at that index when Yes is pressed, not when the dialog was opened.

That is where the double tap hurts. The dialog's window does not take input until it has been laid out, so a second tap that is already queued reaches the same button and opens a second dialog. Take a list [A, B, C] and two quick taps on C's delete button at position 2. Both dialogs hold position 2. The first Yes turns the list into [A, B]. The second Yes calls remove(2) on a two-element list and throws IndexOutOfBoundsException. With two quick taps on B at position 1, the first Yes leaves [A, C]. The second Yes removes C from the list and the adapter. Its database delete is probably built from the entry it was given, which is B again, so C disappears from the screen but stays stored. After that the list and the database no longer line up.

The second gap is the flags. The comment in place says an id that is neither button leaves both flags false. The question is then chosen as "not continue, so delete", so such a tap asks the delete question. HistoryActionListener then gets delete false and isContinue false, and probably does nothing. The user is asked to confirm a deletion that will not happen. Whether the adapter ever reports such a click depends on how it wires its listeners. The fragment should not offer an action it has no way to perform.

The third gap is the position itself. RecyclerView can report NO_POSITION, which is -1, while it is changing its contents, and an index can fall out of range after removals. playResults.get(position) then throws before any dialog appears. An out-of-range index has no entry to confirm, so the right response is to ignore the tap.

The fourth gap is the view's lifecycle. The dialog belongs to the activity window, not to the fragment's view. If the view is destroyed while the dialog is open, the dialog stays on screen, for example when the fragment is replaced or the activity is recreated. Its Yes button still reaches into playResults and boxAdapter of a view that no longer exists, and the window leaks.

I'll give the fragment one private field, openDialog, holding the dialog that is currently on screen. onItemClick returns at once if openDialog is non-null and isShowing(). isShowing() becomes true inside show() itself, so the second of two queued taps already sees it. The field is set just before d.show(). A dismiss listener clears it when that same dialog closes, whether through No, through Yes if HistoryActionListener dismisses it as it probably does, or through the back key. The listener compares against d so that a late dismiss callback cannot clear a newer dialog. A new onDestroyView dismisses any open dialog and forgets it before calling super, so no dialog outlives the view it acts on.

The same method also returns early when neither flag is set and when position is outside 0 to playResults.size() minus one. Once both guards have passed, the question choice can only mean continue or delete, so the comment about "any click that is not on the continue button" gets rewritten. The comment saying both flags can be false gets trimmed to match. The dismiss listener is an anonymous DialogInterface.OnDismissListener, which needs the android.content.DialogInterface import. The class header comment gains a sentence saying only one dialog is open at a time.

The code suggests a few other ways, and I'm turning them down. HistoryActionListener could look up the entry with indexOf on its PlayResult instead of trusting the position. That lives in another file, and it would still leave two dialogs on screen. The adapter could disable its buttons while a dialog is open, but that also means changing another class, and it spreads the state across two places. A DialogFragment would survive recreation properly, but it would change how HistoryActionListener and DismissClickListener are built and what they hold. All three are bigger than the problem. Guarding at the one place that opens dialogs keeps both listener constructors exactly as they are called today.

Some edge cases need thought. If HistoryActionListener's continue path starts something without dismissing the dialog, openDialog stays set while the dialog shows. But no list tap can reach the fragment while a modal dialog covers it, and onDestroyView clears it anyway. dismiss() posts its listener callback, so in onDestroyView the listener may run after I have already nulled the field. The identity check makes that harmless. Calling dismiss() on a dialog that is already hidden is a no-op, so I don't need an extra isShowing check there.

Callers will notice three things. A tap on something other than the two buttons no longer opens a dialog. A tap while a dialog is open is ignored. A dialog closes when the fragment's view is destroyed. database, playResults and boxAdapter stay public and keep their values, and onDestroyView leaves them alone. HistoryActionListener can still read all three, and a statistics test that checks boxAdapter.getItemCount() still sees the two loaded rows.

Running the examples again with the guard in place: the second tap on C finds openDialog showing and returns, so one Yes leaves [A, B] and nothing else happens. The second tap on B also returns, and the list becomes [A, C] with both the screen and the database agreeing. A tap reporting position -1 returns before get() is called, where today it throws.

A test should pin these down. Two onItemClick calls in a row with the delete button view should leave exactly one dialog showing. A call with a view whose id is neither button should show no dialog. A call with position -1 or playResults.size() should not throw and should show nothing. After the view is destroyed, the latest dialog should no longer be showing. After a No click, a new tap should open a dialog again, which proves the dismiss listener cleared the field.

@@ -5,11 +5,13 @@
  * opens a yes/no dialog: No closes it through DismissClickListener, and Yes runs
  * HistoryActionListener. HistoryActionListener shares the database, playResults and boxAdapter
  * fields and removes entries by adapter position, so the list and the adapter's rows must stay
- * index for index. The query runs synchronously while the view is built.
+ * index for index. The query runs synchronously while the view is built. Only one dialog is open at
+ * a time, and it is dismissed with the view.
  */
 package app.records;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,12 @@
      */
     public List<PlayResult> playResults;
     public GameHistoryAdapter boxAdapter;
+    /**
+     * The yes/no dialog on screen, or null. HistoryActionListener removes by position, so a second
+     * dialog for the same row would remove whichever entry moved into that position after the
+     * first one was confirmed.
+     */
+    private AlertDialog openDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,16 +132,29 @@
         final OnItemClickListener itemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                // view is the clicked button; its id picks the action, and an id that is neither
-                // button leaves both flags false.
+                // A tap queued before the open dialog takes over the screen must not open a second
+                // dialog for a position that the first one may already have removed.
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
+
+                // view is the clicked button; its id picks the action.
                 final boolean isDelete = view.getId() == R.id.deleteButton;
                 boolean isContinue = view.getId() == R.id.continueButton;
+                // A view that is neither button has no action to confirm, so no question is asked.
+                if (!isDelete && !isContinue) {
+                    return;
+                }
+                // A position outside the list, such as NO_POSITION while the list is changing, has
+                // no entry to confirm.
+                if (position < 0 || position >= playResults.size()) {
+                    return;
+                }
                 // Read at click time, so a position shifted by earlier deletions still indexes the
                 // current list.
                 final PlayResult playResult = playResults.get(position);
 
-                // Any click that is not on the continue button gets the delete question.
+                // A click that is not on the continue button is on the delete button here.
                 String question = isContinue ? getString(R.string.continueGameHistory)
                     : getString(R.string.deleteGameHistory);
                 LayoutInflater inflater = getLayoutInflater();
@@ -144,6 +165,16 @@
                 // The dialog is created before the buttons are wired so both listeners can hold it
                 // and dismiss it.
                 final AlertDialog d = builder.create();
+                // Clears the open dialog however it closes: No, Yes or the back key. The check keeps
+                // a late callback from clearing a newer dialog.
+                d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (openDialog == d) {
+                            openDialog = null;
+                        }
+                    }
+                });
 
                 TextView questionText = dialog_layout.findViewById(R.id.yesNoQuestion);
                 questionText.setText(question);
@@ -156,6 +187,7 @@
                 // to use it.
                 d.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
+                openDialog = d;
                 d.show();
             }
         };
@@ -168,5 +200,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; left open it would keep acting on this
+        // view's list and adapter after they are gone.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
